The product detail test is hard to read and awkward to extend. Both cases spell out the same launch sequence by hand, and the two bare numbers that decide which product opens and in which state are buried inside it. The published case then moves between pages by raw index, so a reader has to work out what 1 and 2 stand for. Make it obvious in each case which kind of product is opened and which page is being looked at, and state the launch only once. Every existing check must stay as strict as it is now.

Both cases in this class begin the same way. They build an Intent for ProductDetailActivity, put goods_id and select_type on it, run buildActivity with setup and get, and then dig views out of the result. The only real difference is the pair of numbers: 1 and 2 for the published product, 6 and 1 for the pending one. Those numbers are the whole point of each case, yet they sit at the end of a continuation line inside boilerplate.

The digits also collide. In the published case, 1 is a goods id in one place and a pager position in another, while 2 is a select_type first and the review page later. In the pending case, 1 is a select_type. Comments such as "Page 1 holds the numbered production steps" make up for this, but the calls themselves say nothing. A name at the point of use does the job better than a comment beside it.

I will move the launch into one private method, openDetail, which takes the goods id and the select type. It builds the same Intent with the same two extras, runs the same setup chain, and stores the activity, its decor view and its pager in fields. The two select types and the two pager positions the test moves to become constants. The goods ids stay literal, because each is used once and openDetail(6, SELECT_PENDING) reads well enough.

I considered having the method return the Activity and letting each case fetch its own decor view and pager. That would leave the fetching duplicated, including the cast to ViewPager that the pending case wraps around findViewById just to reach the adapter. Fields are safe here because JUnit creates a fresh instance of the class for every test method, so nothing carries over from one case to the next. They also do away with the final locals that the waiting lambdas capture.

I also thought about wrapping the repeated wait for a text in a helper. The production steps check requires both step texts to be present in the same evaluation of the condition. A helper that waited for one text after another would quietly weaken that, and one that kept the rule would need a loop that is longer than what it replaces. With decor available as a field the present waits already read clearly, so I leave their conditions alone.

Concretely, the published case now passes goods_id 1 and select_type 2 and expects 3 from the adapter. Afterwards openDetail(1, SELECT_PUBLISHED) puts the same 1 and 2 on the Intent, and the expected count is still 3. The pending case passes 6 and 1 and expects 2; openDetail(6, SELECT_PENDING) sends the same 6 and 1, and the expectation is unchanged. Likewise setCurrentItem(PAGE_STEPS) still moves to 1 and setCurrentItem(PAGE_REVIEWS) still moves to 2.

Order matters in one spot. The page count in the published case is asserted straight after setup, before anything waits for the product data, and the comment there says so. The new method therefore must not wait for anything itself: it ends once the views are looked up, so that assertion still runs at the same moment. The pending case also checks its count before it waits, and that holds as well.

One small difference is that the pending case currently asks the window for its decor view each time its condition is evaluated, whereas it will now use the view fetched once after setup. The published case already works that way, and a window keeps its decor view, so the search covers the same tree. The address check gains a typed local in place of an inline cast. This relies on the same inferred return type of findViewById that the pager assignment already uses, and the expected string with its single space is untouched.

No import has to change, since Activity, View, ViewPager and TextView are all still used. The comments that speak of page 1 and page 2 should follow the new names, otherwise a reader would have to translate back to digits. No new case is needed, because the behaviour under test does not move. What has to be confirmed is that both cases still compile and pass with the same expected counts and texts.

@@ -31,34 +31,52 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ProductDetailActivityTest {
 
+    /** The select_type that the detail page is opened with. */
+    private static final int SELECT_PENDING = 1;
+    private static final int SELECT_PUBLISHED = 2;
+
+    /** Pager positions of the pages that follow the info page at 0. */
+    private static final int PAGE_STEPS = 1;
+    private static final int PAGE_REVIEWS = 2;
+
+    private Activity activity;
+    private View decor;
+    private ViewPager pager;
+
     @Before
     public void setUp() throws Exception {
         reset();
         login("13800000001", "123456");
     }
 
+    /** Opens the detail page of a product and looks up the views that the checks use. */
+    private void openDetail(int goodsId, int selectType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("goods_id", goodsId).putExtra("select_type", selectType);
+        activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        decor = activity.getWindow().getDecorView();
+        pager = activity.findViewById(R.id.vp_product);
+    }
+
     /** A published product shows its info, its production steps and its buyers' reviews. */
     @Test
     public void detailShowsInfoStepsAndReviews() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("goods_id", 1).putExtra("select_type", 2);
-        final Activity a = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
-        final View decor = a.getWindow().getDecorView();
-        ViewPager pager = a.findViewById(R.id.vp_product);
+        openDetail(1, SELECT_PUBLISHED);
         // The page count is asserted right after setup, before any await, so it holds before the
         // product data has loaded.
         assertEquals(3, pager.getAdapter().getCount());
         await(() -> text(decor, "赣南脐橙") != null);
         // The address shows province and city separated by one space.
-        assertEquals("浙江省 杭州市", ((TextView) a.findViewById(R.id.tv_good_address)).getText().toString());
+        TextView address = activity.findViewById(R.id.tv_good_address);
+        assertEquals("浙江省 杭州市", address.getText().toString());
         assertNotNull(text(decor, "供应量：10000斤"));
 
-        // Page 1 holds the numbered production steps, here 1.采摘 and then 2.分拣包装.
-        pager.setCurrentItem(1);
+        // The steps page holds the numbered production steps, here 1.采摘 and then 2.分拣包装.
+        pager.setCurrentItem(PAGE_STEPS);
         await(() -> text(decor, "1.采摘") != null && text(decor, "2.分拣包装") != null);
 
-        pager.setCurrentItem(2);
-        // Page 2 lists reviews, with the buyer name and the review text.
+        // The reviews page lists reviews, with the buyer name and the review text.
+        pager.setCurrentItem(PAGE_REVIEWS);
         await(() -> text(decor, "采购商王五") != null);
         assertNotNull(text(decor, "果子很甜，发货快。"));
     }
@@ -66,11 +84,9 @@
     /** Pending goods get no review tab. */
     @Test
     public void pendingProductHasNoReviews() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("goods_id", 6).putExtra("select_type", 1);
-        final Activity a = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
+        openDetail(6, SELECT_PENDING);
         // With select_type 1 the adapter has two pages and no review page.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_product)).getAdapter().getCount());
-        await(() -> text(a.getWindow().getDecorView(), "翠冠梨") != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        await(() -> text(decor, "翠冠梨") != null);
     }
 }
